When the order list response has no list entries, getOrderList hands the caller null rather than an empty list. When the array contains null entries, those nulls are passed through inside the list. Every screen showing shipments then has to guard against both before rendering rows. A successful response should always produce a usable list holding only real orders, and an empty list when there are none.

On result 0, getOrderList reads "list" with optString. It only runs Gson when that string is non-empty, and starts listData as null. So a body like {"result":0} with no list key gives the caller onSuccess(null). An array such as [{...},null] is parsed as-is into a list of two elements, the second of which is null. A present but empty array, "[]", already gives an empty list, because the string "[]" is not empty. The current comment saying an empty list reaches the caller as null is therefore only true for a missing or empty-string value. There is one more case: a literal "list":null probably comes back from optString as the text "null", which Gson turns into a null result, so it also reaches the caller as null today.

I want the success path to always deliver a non-null list containing only non-null orders. I start from a fresh ArrayList and parse into a separate local only when the string is non-empty. If Gson returns a list, I copy across only the non-null entries. This covers all three shapes in one place: a missing key, a JSON null and null elements. The alternative of only swapping the initial null for an empty list would leave the "list":null case still returning null from Gson. It would also leave null elements inside, so the consumer would keep its defensive checks. Doing the filtering here is the natural spot, because this method already owns the translation from the raw body into Order objects.

The only new dependency is ArrayList from the standard library, so one import joins the java.util group. Failure handling does not move. A non-zero result still goes to this callback's onFailure. A JSONException or JsonSyntaxException from the same try block still ends up there too. Malformed JSON inside "list" therefore fails exactly as before, because the Gson call stays inside the try. The comment over the block has to be rewritten, because the null promise it describes no longer holds.

Here are two examples. For {"result":0}, the caller receives null today and will receive an empty ArrayList. For {"result":0,"list":[{"id":1},null]}, the caller receives a two-element list whose second item is null today, and will receive a one-element list. {"result":0,"list":[]} yields an empty list both before and after. A test should pin these three bodies plus "list":null. It should check that a non-zero result still reaches onFailure and never onSuccess.

This is a caller-visible difference for the order list screen, which uses this model. It probably checks for null before binding rows. A null check against a never-null value is harmless, but whether it shows its empty state on isEmpty, and not only on null, still has to be checked there. The address and delivery screens call the other methods, which are untouched.

@@ -22,6 +22,7 @@
 import com.zlc.library.http.HttpManager;
 import com.zlc.library.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,20 @@
                     // counts as success.
                     if (object.optInt("result")==0){
                         // The list value is read as a string and parsed by Gson into Order
-                        // objects; an empty or missing list reaches the caller as null, not as an
-                        // empty list.
+                        // objects; a missing, empty or null list reaches the caller as an empty
+                        // list, and null entries in the array are dropped, so the caller always
+                        // gets a non-null list of real orders.
                         String list = object.optString("list");
-                        List<Order> listData = null;
+                        List<Order> listData = new ArrayList<>();
                         if (!TextUtils.isEmpty(list)){
-                            listData = new Gson().fromJson(list,new TypeToken<List<Order>>(){}.getType());
+                            List<Order> parsed = new Gson().fromJson(list,new TypeToken<List<Order>>(){}.getType());
+                            if (parsed != null){
+                                for (Order order : parsed){
+                                    if (order != null){
+                                        listData.add(order);
+                                    }
+                                }
+                            }
                         }
                         callback.onSuccess(listData);
                     }else {
